Tests can only pick a long-press dialog entry by position. When the expected action is missing, a test either clicks the wrong entry silently or reports one mismatched label. Tests should be able to pick an entry by its label, failing with every label on offer.

Today `choose(int pos)` takes the ListView of the latest dialog, clicks the entry at `pos` and returns that entry's `toString`. The caller has to know the position in advance. When the menu changes, nothing stops a test from clicking whatever now sits at that position. `hostCancelsThenRemovesAnEvent` at least compares the returned label with "Cancel event". Even there, a failure only names the one label that was at position 0, not what the dialog actually offered.

I want a companion `choose(String label)` that walks the adapter and clicks the first entry whose `toString` equals the label exactly, matching how `find` compares text. It returns the position it clicked, so a caller can still pin where the action sits. If no entry matches, it throws an AssertionError that lists every offered label in order. I overload the name rather than changing `choose(int)`, because other tests call `choose(0)` without knowing the label, and those calls have to keep clicking by position. Because overloads resolve on the argument type, int literals still reach the old method. The message is built from java.lang types only, so no new import is needed.

As a first use, the cancel step in `hostCancelsThenRemovesAnEvent` becomes `assertEquals(0, choose("Cancel event"))`. This checks the same two facts as before: the label is "Cancel event" and it sits at position 0. The "Delete event" step stays as it is, because the loop just before it has already confirmed item 0. Nothing is loosened. `assertEquals` on two ints resolves to the long overload.

Consider a dialog whose only item is "Cancel event". `choose("Cancel event")` clicks position 0 and returns 0. `choose("Delete event")` clicks nothing and fails with `No "Delete event" in the dialog; it offers [Cancel event]`. The old `choose(0)` would have clicked the entry and returned "Cancel event", leaving the mismatch to the caller's assertion. An empty adapter gives "it offers" with nothing after it, which still says plainly that there was nothing to pick.

@@ -136,6 +136,25 @@
         ListView l = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         l.performItemClick(null, pos, pos);
         return l.getAdapter().getItem(pos).toString();
+    }
+
+    /**
+     * Clicks the entry of the latest dialog's list whose toString equals label exactly, and
+     * returns its position, so a caller can still pin where the action sits. Fails with every
+     * offered label, in order, when no entry matches.
+     */
+    static int choose(String label) {
+        ListView l = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        StringBuilder offered = new StringBuilder();
+        for (int pos = 0; pos < l.getAdapter().getCount(); pos++) {
+            String item = l.getAdapter().getItem(pos).toString();
+            if (label.equals(item)) {
+                l.performItemClick(null, pos, pos);
+                return pos;
+            }
+            offered.append(" [").append(item).append(']');
+        }
+        throw new AssertionError("No \"" + label + "\" in the dialog; it offers" + offered);
     }
 
     static void inDialog(String text) {
@@ -269,7 +288,7 @@
         // A null here shows that the long press did not also fire the row's click, which would
         // start a screen.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Cancel event", choose(0));
+        assertEquals(0, choose("Cancel event"));
         // The cancel is confirmed on the server: the user's event data must carry eventStatus -1.
         waitUntil(() -> ask("app/getalleventdata/new2", "userId", GLOBALVALUE.USERID).contains("\"eventStatus\":-1"));
         // The list can still show the old status. Each try long-presses the row and reads the
